The notification subscription message can only be read. A sender, such as a simulated watch, has to build the byte array by hand. That means knowing that the intent goes in byte 0 as an enum ordinal and that the feature flag goes in byte 1. The available bit can be read but not set. Once a message is built or changed, its bytes cannot be read back, and callers only get the intent as a raw byte. I would like to build these messages from typed values, toggle the available bit without touching the other flag bits, and get the encoded bytes back. What is parsed and sent today must stay the same.

Today the class is a thin reader over a caller-supplied array. The constructor keeps the array and probes byte 0, so an empty payload fails early. getFeatureFlag returns byte 1 when the payload is longer than one byte, and the default 0 otherwise. isFeatureAvailable masks that byte with AVAILABLE_FLAG. There is a writer for the intent byte, but nothing writes the flag byte. There is also no way to read the payload back out, because the field is private and there is no getter.

The gap shows up on the sending side. The stand-in watch session builds its subscribe message by hand. It puts IntentIndicator.SUBSCRIBE.ordinal first and getDeveloperFields second, each converted to a byte. The client builds its synthetic unsubscribe message the same way from UNSUBSCRIBE.ordinal. Both callers are repeating layout knowledge that belongs to this class. If the layout ever changed, those hand-built arrays would drift apart from the reader silently.

I want the class to own both directions. First, static create factories that take an IntentIndicator and, optionally, a boolean for feature availability. Second, a setFeatureAvailable mutator that flips only the available bit. Third, hasFeatureFlag, so callers can ask whether the optional byte is present. Fourth, toByteArray, which returns the encoded bytes. Fifth, a typed getIntent accessor, so callers no longer compare a raw byte against an ordinal.

For the factories I considered writing the bytes directly with UNSUBSCRIBE_VALUE and SUBSCRIBE_VALUE. Those constants sit next to DEFAULT_BYTE, and UNSUBSCRIBE_VALUE is 0x02. That would change what goes on the wire, because the existing senders encode UNSUBSCRIBE as its ordinal, 0. So the factories build an empty array of the right length, wrap it, and delegate to setIntentIndicator. That keeps a single place that decides how the intent is encoded. create(SUBSCRIBE, true) then yields the same two bytes, 0x01 and 0x01, that the watch stand-in sends today. create(UNSUBSCRIBE) yields the single byte 0x00 that the client fabricates. The one-argument factory sizes its array with getMinimumLength(), so it tracks that method instead of repeating the 1.

For the lengths and positions I add two private constants next to the existing ones. FEATURE_FLAG_INDEX is 1 and FULL_LENGTH is 2. getFeatureFlag currently tests payload.length greater than 1 and reads payload[1]. I route it through hasFeatureFlag, which compares the length against FEATURE_FLAG_INDEX. That is the same condition with the same threshold, so a one-byte payload still yields DEFAULT_BYTE and longer payloads still yield byte 1. The comment above that check stays true as written.

setFeatureAvailable needs care on two points. First, it must preserve the other bits of byte 1. The reader only tests 0x01, but a peer may set other bits, and rewriting the whole byte would lose them. So it reads the current byte as an int and ORs in AVAILABLE_FLAG or ANDs with its complement before narrowing back to a byte. For example, on a payload of 0x01, 0x03, calling setFeatureAvailable(false) produces 0x01, 0x02. isFeatureAvailable flips from true to false, and bit 0x02 survives. Calling it with true on 0x01, 0x02 gives 0x01, 0x03. Second, it must decide what to do when the payload has no flag byte. The array is the caller's and cannot grow, so the only honest options are to ignore the call or to fail. Ignoring it would make a later isFeatureAvailable disagree with what was just set. So it throws IllegalStateException, and the message includes the payload length.

setFeatureAvailable writes through to the constructor's array, just as setIntentIndicator does. I state that in its Javadoc so nobody is surprised when a wrapped buffer changes under them. toByteArray goes the other way and returns Arrays.copyOf of the payload. A sender can hand the result to a transport without later changes to the message leaking into bytes that are already queued. That needs a new import of java.util.Arrays alongside the existing Locale import. I also extend the class comment so it mentions the factories and toByteArray.

getIntent maps the intent byte to the enum through isSubscribe. A byte of exactly 1 gives SUBSCRIBE, and anything else gives UNSUBSCRIBE, including 0x02 and negative values. That is deliberately the same rule the rest of the class applies, so the typed accessor and isSubscribe can never disagree. The method never returns null. I considered throwing on unknown bytes, but a received payload with an odd intent is already treated as an unsubscribe elsewhere, and the accessor should not be stricter than the predicate it mirrors.

Nothing existing changes shape. The constructor, getIntentIndicator, getFeatureFlag, isFeatureAvailable, getDeveloperFields, getMinimumLength and MESG_NUM keep their signatures and results. The client still checks the payload size against getMinimumLength and reads isSubscribe. The stand-in still assembles its array by hand and gets the same bytes parsed the same way. Moving those callers onto the factories can happen separately, and is probably worth doing for the stand-in first.

The edge cases: create with a null intent writes UNSUBSCRIBE, because setIntentIndicator already substitutes it. create(intent, false) on a fresh array leaves byte 1 at 0, which reads as unavailable. create(intent, true) sets exactly 0x01, which matches getDeveloperFields. The one-argument create produces a payload for which hasFeatureFlag is false. Calling setFeatureAvailable on that message throws instead of writing past the end. A wrapped empty array still fails in the constructor before any of the new methods can be reached.

Tests should pin down the following. The bytes from create(SUBSCRIBE, true) equal the array the stand-in sends. create(UNSUBSCRIBE) gives a single zero byte. setFeatureAvailable toggles only bit 0x01, and does so on a payload that has other bits set. The new setter throws IllegalStateException on a one-byte payload. toByteArray returns a copy, so changing the returned array leaves getIntentIndicator and getFeatureFlag untouched, and later setter calls do not alter an array already returned. getIntent agrees with isSubscribe for bytes 0, 1 and 2. A round trip through the constructor using toByteArray output should reproduce the same toString.

@@ -1,10 +1,12 @@
 package com.garmin.health;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Wraps a raw payload: byte 0 holds the intent indicator and the optional byte 1 holds the feature
- * flag bits.
+ * flag bits. Messages can also be built from typed values through the create factories, and the
+ * encoded bytes read back with toByteArray.
  */
 public class NotificationSubscriptionMesg {
 	public static final int MESG_NUM = 5036;
@@ -24,6 +26,8 @@
 	private static final int UNSUBSCRIBE_VALUE = 0x02;
 	private static final int FEATURE_FLAG_VALUE = 0x02;
 	private static final byte DEFAULT_BYTE = 0;
+	private static final int FEATURE_FLAG_INDEX = 1;
+	private static final int FULL_LENGTH = 2;
 	
 	private final byte[] payload;
 	
@@ -56,6 +60,31 @@
 	}
 	
 	/**
+	 * Builds a full-length message carrying both the intent indicator and the feature flag byte.
+	 * @param anIntentIndicator The intent to encode; null is written as UNSUBSCRIBE
+	 * @param featureAvailable Whether the available bit of the feature flag is set
+	 * @return A new message backed by its own payload
+	 */
+	public static NotificationSubscriptionMesg create(final IntentIndicator anIntentIndicator, final boolean featureAvailable) {
+		final NotificationSubscriptionMesg mesg = new NotificationSubscriptionMesg(new byte[FULL_LENGTH]);
+		mesg.setIntentIndicator(anIntentIndicator);
+		mesg.setFeatureAvailable(featureAvailable);
+		return mesg;
+	}
+	
+	/**
+	 * Builds a minimum-length message that carries only the intent indicator, so the feature
+	 * flag reads as 0.
+	 * @param anIntentIndicator The intent to encode; null is written as UNSUBSCRIBE
+	 * @return A new message backed by its own payload
+	 */
+	public static NotificationSubscriptionMesg create(final IntentIndicator anIntentIndicator) {
+		final NotificationSubscriptionMesg mesg = new NotificationSubscriptionMesg(new byte[getMinimumLength()]);
+		mesg.setIntentIndicator(anIntentIndicator);
+		return mesg;
+	}
+	
+	/**
 	 * Writes the supplied intent indicator into the payload; null is written as UNSUBSCRIBE
 	 * @param anIntentIndicator The intent indicator to store
 	 */
@@ -74,11 +103,35 @@
 		return this.payload[0];
 	}
 	
+	/**
+	 * Returns the intent indicator as its enum value. Only a byte of exactly 1 maps to SUBSCRIBE;
+	 * every other byte maps to UNSUBSCRIBE, matching isSubscribe.
+	 * @return The decoded intent indicator, never null
+	 */
+	public IntentIndicator getIntent() {
+		return this.isSubscribe() ? IntentIndicator.SUBSCRIBE : IntentIndicator.UNSUBSCRIBE;
+	}
+	
 	/** @return whether the feature is available */
 	public boolean isFeatureAvailable() {
 		// Tests only bit 0x01 of the flag byte: 0x03 is available, 0x02 is not. A missing flag
 		// byte reads as 0, so unavailable.
 		return (this.getFeatureFlag() & AVAILABLE_FLAG) == SUBSCRIBE_FLAG;
+	}
+	
+	/**
+	 * Sets or clears the available bit of the feature flag byte, leaving the other flag bits as they
+	 * are. Like setIntentIndicator, this writes through to the array passed to the constructor.
+	 * @param featureAvailable Whether the feature is available
+	 * @throws IllegalStateException if the payload has no feature flag byte
+	 */
+	public void setFeatureAvailable(final boolean featureAvailable) {
+		if (!this.hasFeatureFlag()) {
+			throw new IllegalStateException("payload of length " + this.payload.length + " has no feature flag byte");
+		}
+		final int current = this.payload[FEATURE_FLAG_INDEX];
+		final int updated = featureAvailable ? (current | AVAILABLE_FLAG) : (current & ~AVAILABLE_FLAG);
+		this.payload[FEATURE_FLAG_INDEX] = (byte) updated;
 	}
 	
 	public boolean isSubscribe() {
@@ -100,10 +153,24 @@
 	 */
 	public byte getFeatureFlag() {
 		// A one-byte payload has no flag byte and yields the default 0.
-		if (this.payload.length > 1) {
-			return this.payload[1];
+		if (this.hasFeatureFlag()) {
+			return this.payload[FEATURE_FLAG_INDEX];
 		}
 		return DEFAULT_BYTE;
+	}
+	
+	/**
+	 * @return whether the payload is long enough to carry the feature flag byte
+	 */
+	public boolean hasFeatureFlag() {
+		return this.payload.length > FEATURE_FLAG_INDEX;
+	}
+	
+	/**
+	 * @return A copy of the encoded payload, so later changes to this message do not alter it
+	 */
+	public byte[] toByteArray() {
+		return Arrays.copyOf(this.payload, this.payload.length);
 	}
 	
 	/**
